The rules for what counts as a tree id are spelled out several times in StateTreeIdRules. The state_trees prefix, the default namespace, the path cleaning and the two-segment test for a package each appear in more than one function, and the legacy check has its own parsing route. Anyone adjusting the layout has to find every copy, and a missed one makes the functions disagree about the same id. Each rule should be stated once, with the functions built on it. Ids, package and local parts, and legacy matches must come out exactly as today for every current caller.

This object answers a handful of related questions about one path layout, state_trees/<package>/<tree>, but it does not hold that layout in one place. The literal prefix stands in the default path constant, twice in normalizeTreeId, once in normalizeNewTreeId and once more in treeSegments. The namespace dbe_npc is repeated as the default argument of three functions. None of this gives a wrong answer today; the trouble is that the functions agree only because the copies happen to match.

The second repetition is the path cleaning. normalizeTreeId replaces backslashes, trims slashes and then branches on whether the prefix is already there. treeSegments does the same replacing and trimming, then strips the prefix. These are two views of one operation: find the path below state_trees/. If that relative path is available, the branch in normalizeTreeId disappears, because putting the prefix in front of the relative path gives the same text whether or not the input carried it. A path that starts with the prefix loses it and gets it back; any other path simply gains it.

The third repetition is the question of whether an id has a package at all. normalizeNewTreeId, packageId and treeLocalId each test for at least two segments. I want one private split that returns the package, or null, together with the local segments. packageId takes the first half, treeLocalId joins the second, and normalizeNewTreeId returns early when the package is present. A Pair with destructuring is enough here; a dedicated class would be more ceremony than two private values deserve.

Taking "guard" through normalizeNewTreeId shows the shape. Today it normalizes to dbe_npc:state_trees/guard, the segments are [guard], the size test fails, and the result is dbe_npc:state_trees/guard/main. With the split, the package is null and the local segments are [guard], so the first local segment becomes the package and the result is the same id. For "guard/patrol" the package is guard, so the normalized dbe_npc:state_trees/guard/patrol is returned as it stands, just as it is now.

Two guards in normalizeNewTreeId do nothing and can go. The first segment is checked for being blank, yet treeSegments already filters blank entries out. The namespace is checked for being blank, yet normalizeTreeId has already applied that same fallback with that same default namespace, so a second pass cannot alter the value. The fallback to default_npc for an empty segment list stays, because that case is real: an id whose only entry is a single dot normalizes to state_trees/. and leaves no segments behind.

treeSegments also trims slashes a second time after removing the prefix. A path such as state_trees//guard would leave a leading slash there, but splitting it only produces an empty entry, and the filter drops that. So the shared relative path does not need the second trim. In fact it must not have it, because normalizeTreeId keeps an inner double slash today, and trimming it away would change the id it returns.

The legacy check on raw text is the least obvious copy. It trims, returns false for blank input, parses the text directly and only falls back to normalizeTreeId when parsing fails. Yet the check on the resulting location reads path segments only, so going through normalizeTreeId every time answers the same question. Blank text normalizes to state_trees/default_npc/main, which is not the legacy tree, and so does text that a ResourceLocation rejects. Both still give false without a guard of their own.

For "state_tree/main", the present code parses a location with the path state_tree/main and finds the segments [state_tree, main], so it answers true. Through normalization the id becomes dbe_npc:state_trees/state_tree/main, the prefix is stripped when the segments are read, and the answer is again true. An explicit namespace in the input changes neither route. The one corner that differs is a caller passing an invalid defaultNamespace, which would now fail in normalization even for plain text that parses by itself. Callers such as the definition loader and the authoring service pass only the id, so the valid default applies.

The location overload can then be phrased with the rules that already exist: there is a package, isLegacyDefaultPackage accepts it, and the local id equals main ignoring case. That is still a test for exactly two segments. A single segment has no package, so it returns false, and state_trees/state_tree/main/x has the local id main/x, which is not main. The trimming inside isLegacyDefaultPackage has no effect on a segment that is already trimmed. The existing comment about exactly two segments stays true, so I keep it.

I considered going further and folding the blank-input branch of normalizeTreeId into its parse fallback, since both lead to the default tree. I leave it alone: blank input needs special treatment in any case, because an empty path is a different thing from the default tree, and the current form says so plainly. I also keep every signature and its optional namespace argument, because the object is used from the loader, the file store and the editor screens, and callable references to isLegacyDefaultTree depend on the overloads staying as they are.

The constants need a little care with order and visibility. The prefix and the namespace are private, while DEFAULT_TREE_PATH keeps its name and its value, state_trees/default_npc/main, now assembled from the prefix. I place the two private constants ahead of it so that it reads from top to bottom. As compile-time constants they also work as default arguments without exposing anything new.

A test should pin the answers rather than the structure. Useful inputs are blank text, "guard", "guard/patrol", an already prefixed id and one with a double slash after the prefix, each through both normalizers. For state_trees/a/b/c the package should be a and the local id b/c; for state_trees/guard the package should be null and the local id guard. The legacy check should accept "state_tree/main" with and without the prefix or a namespace, and refuse blank text, rejected text, a lone state_tree and the deeper state_tree/main/x.

@@ -12,12 +12,14 @@
 
     const val DEFAULT_PACKAGE_ID = "default_npc"
     const val DEFAULT_ENTRY_TREE_ID = "main"
-    const val DEFAULT_TREE_PATH = "state_trees/$DEFAULT_PACKAGE_ID/$DEFAULT_ENTRY_TREE_ID"
+    private const val DEFAULT_NAMESPACE = "dbe_npc"
+    private const val TREE_ROOT = "state_trees/"
+    const val DEFAULT_TREE_PATH = "$TREE_ROOT$DEFAULT_PACKAGE_ID/$DEFAULT_ENTRY_TREE_ID"
 
     private const val LEGACY_DEFAULT_PACKAGE_ID = "state_tree"
     private const val LEGACY_DEFAULT_ENTRY_TREE_ID = "main"
 
-    fun normalizeTreeId(raw: String, defaultNamespace: String = "dbe_npc"): ResourceLocation {
+    fun normalizeTreeId(raw: String, defaultNamespace: String = DEFAULT_NAMESPACE): ResourceLocation {
         val trimmed = raw.trim()
         val notationId = when {
             // Blank input yields the default tree dbe_npc:state_trees/default_npc/main, and input
@@ -30,78 +32,76 @@
         // default tree.
         val parsed = ResourceLocation.tryParse(notationId)
             ?: ResourceLocation.fromNamespaceAndPath(defaultNamespace, DEFAULT_TREE_PATH)
-        val normalizedPath = parsed.path
-            .replace('\\', '/')
-            .trim('/')
         // For example, "guard/patrol" becomes dbe_npc:state_trees/guard/patrol, and normalizing
         // that result again leaves it unchanged.
-        val packagePath = if (normalizedPath.startsWith("state_trees/")) {
-            normalizedPath
-        } else {
-            "state_trees/$normalizedPath"
-        }
-        return ResourceLocation.fromNamespaceAndPath(parsed.namespace.ifBlank { defaultNamespace }, packagePath)
+        return ResourceLocation.fromNamespaceAndPath(
+            parsed.namespace.ifBlank { defaultNamespace },
+            TREE_ROOT + relativeTreePath(parsed)
+        )
     }
 
-    fun normalizeNewTreeId(raw: String, defaultNamespace: String = "dbe_npc"): ResourceLocation {
+    fun normalizeNewTreeId(raw: String, defaultNamespace: String = DEFAULT_NAMESPACE): ResourceLocation {
         val normalized = normalizeTreeId(raw, defaultNamespace)
-        val segments = treeSegments(normalized)
-        if (segments.size >= 2) return normalized
+        val (existingPackageId, localSegments) = splitPackage(normalized)
+        if (existingPackageId != null) return normalized
 
         // For example, "guard" gives the segments [guard] and becomes state_trees/guard/main,
         // while empty segments give the package default_npc.
-        val packageId = segments.firstOrNull()?.takeIf { it.isNotBlank() } ?: DEFAULT_PACKAGE_ID
+        val packageId = localSegments.firstOrNull() ?: DEFAULT_PACKAGE_ID
         return ResourceLocation.fromNamespaceAndPath(
-            normalized.namespace.ifBlank { defaultNamespace },
-            "state_trees/$packageId/$DEFAULT_ENTRY_TREE_ID"
+            normalized.namespace,
+            "$TREE_ROOT$packageId/$DEFAULT_ENTRY_TREE_ID"
         )
+    }
+
+    // Path below "state_trees/", whether or not the id already carries that prefix.
+    private fun relativeTreePath(treeId: ResourceLocation): String {
+        return treeId.path
+            .replace('\\', '/')
+            .trim('/')
+            .removePrefix(TREE_ROOT)
     }
 
     // Path segments below "state_trees/", with blank, "." and ".." entries dropped.
     fun treeSegments(treeId: ResourceLocation): List<String> {
-        return treeId.path
-            .replace('\\', '/')
-            .trim('/')
-            .removePrefix("state_trees/")
-            .trim('/')
+        return relativeTreePath(treeId)
             .split('/')
             .map { it.trim() }
             .filter { it.isNotBlank() && it != "." && it != ".." }
     }
 
+    // Package segment paired with the local segments below it. The package is null below two
+    // segments, because a single segment is treated as the tree itself.
+    private fun splitPackage(treeId: ResourceLocation): Pair<String?, List<String>> {
+        val segments = treeSegments(treeId)
+        return if (segments.size >= 2) segments.first() to segments.drop(1) else null to segments
+    }
+
     fun packageId(treeId: ResourceLocation): String? {
-        val segments = treeSegments(treeId)
-        // Null below two segments, because a single segment is treated as the tree itself.
-        return segments.firstOrNull()?.takeIf { segments.size >= 2 }
+        return splitPackage(treeId).first
     }
 
     fun treeLocalId(treeId: ResourceLocation): String {
-        val segments = treeSegments(treeId)
         // For example, state_trees/a/b/c yields b/c, a single segment is returned unchanged, and
         // no segments yield main.
-        val localSegments = if (segments.size >= 2) segments.drop(1) else segments
-        return localSegments.joinToString("/").ifBlank { DEFAULT_ENTRY_TREE_ID }
+        return splitPackage(treeId).second.joinToString("/").ifBlank { DEFAULT_ENTRY_TREE_ID }
     }
 
     fun isLegacyDefaultPackage(packageId: String): Boolean {
         return packageId.trim().equals(LEGACY_DEFAULT_PACKAGE_ID, ignoreCase = true)
     }
 
-    fun isLegacyDefaultTree(raw: String, defaultNamespace: String = "dbe_npc"): Boolean {
-        val trimmed = raw.trim()
-        if (trimmed.isBlank()) return false
-        // Plain "state_tree/main" parses under the minecraft namespace; the check below reads only
-        // path segments, so the namespace never matters.
-        val parsed = ResourceLocation.tryParse(trimmed) ?: normalizeTreeId(raw, defaultNamespace)
-        return isLegacyDefaultTree(parsed)
+    fun isLegacyDefaultTree(raw: String, defaultNamespace: String = DEFAULT_NAMESPACE): Boolean {
+        // Blank or rejected input normalizes to the default tree, which is not the legacy one. The
+        // check below reads only path segments, so the namespace never matters.
+        return isLegacyDefaultTree(normalizeTreeId(raw, defaultNamespace))
     }
 
     fun isLegacyDefaultTree(treeId: ResourceLocation): Boolean {
-        val segments = treeSegments(treeId)
+        val owner = packageId(treeId) ?: return false
         // Needs exactly two segments compared case-insensitively, so state_trees/state_tree/main/x
         // does not match.
-        return segments.size == 2 &&
-            segments[0].equals(LEGACY_DEFAULT_PACKAGE_ID, ignoreCase = true) &&
-            segments[1].equals(LEGACY_DEFAULT_ENTRY_TREE_ID, ignoreCase = true)
+        return isLegacyDefaultPackage(owner) &&
+            treeLocalId(treeId).equals(LEGACY_DEFAULT_ENTRY_TREE_ID, ignoreCase = true)
     }
 }
